Moving a sprite that is already on screen is awkward and lossy. Storing a new position only writes the coordinates. The sprite's bounds and the dirty area stay stale until the next update, and sprites with updates disabled never get one. The only way to bring the bounds up to date is to re-set the image. That restarts the animation and wipes the +9 flags, including the redraw-instead-of-expand bit that placeSprite sets.

We need a way to move a sprite, absolutely or by an offset, that refreshes its bounds and dirty area at once. It must keep the current animation frame and all +9 flags.

The class name and its doc promise movement, but the only positioning primitive is setPosition. It writes +10 and +11 and does nothing else. The rectangle built by SpriteHelper.setRectFromBounds is refreshed in two places only. One is moveSprite, which sets the sheet, sequence and frame as well. The other is updateSprite, which recomputes the rectangle from +10 and +11 after ticking. So after setPosition the sprite's bounds still describe its old location until one of those two runs.

For a sprite that is ticked every frame this mostly works out, because the next updateSprite widens the dirty area around the old rectangle, recomputes and widens again. Callers also disable updates on some sprites, for example the one DungeonLogic places with placeSpriteFull(8, 7, 0, ...), or hide them. For such sprites nothing ever catches up. The pattern HudSprite and MainMenu use is setPosition followed by moveSprite, and it has two side effects a pure move should not have. First, moveSprite calls SpriteHelper.setSpriteState with the frame index the caller passes, so an animating sprite jumps back to that frame. Second, it assigns all of +9 from the loop flag, which clears bit 2. The existing comment already admits that bit 2 is dropped. Once bit 2 is gone, updateSprite stops setting the 16384 redraw bit on +4 and starts calling expandBounds instead. The sprite has quietly changed how it is redrawn.

So what is missing is a move that leaves the image alone. It should take the sheet from +8, the sequence from +5 and the frame index from +6, which are the fields updateSprite already reads after a tick. It should store the new position, recompute the rectangle, and do the same dirty-area bookkeeping updateSprite does. I am adding relocateSprite(index, x, y) for absolute moves and offsetSprite(index, dx, dy) for relative ones. The second reads +10 and +11, adds the deltas and delegates to the first. Both are new public names, so nothing that calls this class today changes. setPosition keeps its exact behaviour, because callers like Puzzle and HudSprite rely on it being a plain store before moveSprite reads +10 and +11.

The rule for dirty areas already lives inside updateSprite, in two halves. Before the change, if bit 2 of +9 is clear, expandBounds is called with the old rectangle. After the change, the 16384 bit is set on +4 when bit 2 is set, and otherwise expandBounds runs again with the new rectangle. Copying those lines into relocateSprite would leave two copies of a rule that has to stay in step. I am pulling them into two private helpers instead. beginBoundsChange returns whether bounds are being expanded and widens the dirty area if so. endBoundsChange finishes the job. updateSprite then uses the same pair around its tick and refresh, so both paths share one definition of how bit 2 behaves.

The frame resolution is duplicated as well. moveSprite and updateSprite each test the sequence against -32768 and call SpriteData.getFrameValue otherwise. I am moving that into a private resolveFrame(sheet, sequence, frameIndex) and adding refreshBounds(index) on top of it. refreshBounds reads +8, +5, +6, +10 and +11 and calls setRectFromBounds. updateSprite's post-tick block collapses to refreshBounds(cursor), and relocateSprite calls the same helper after setPosition. moveSprite still passes its own parameters to resolveFrame, not the table fields. That keeps it independent of how setSpriteState stores the sequence and frame, which I have not checked. Its x and y stay the short locals read from +10 and +11, so the arguments to setRectFromBounds keep their types. refreshBounds likewise passes the short table entries directly.

I considered a simpler alternative: make moveSprite preserve bit 2 and tell callers to use it for moves. That changes what existing calls get. MainMenu and DungeonLogic call moveSprite on sprites whose flags they may expect to be reset, and the placeSprite comment states explicitly that moveSprite overwrites +9. It would also still restart the animation. A separate move path leaves every current call exactly as it behaves today. I also rejected giving setPosition the bounds refresh, because placeSpriteFull calls it on a cursor slot before moveSprite has set any sheet. Refreshing there would read a stale +8.

Take a sprite placed with placeSprite(8, -32768, 56, 8, 12). After placement, +9 is 1 from moveSprite with loop true, ORed with 2, so it is 3. Moving it to (20, 12) today means setPosition then moveSprite(index, 8, -32768, 56, false). That leaves +9 at 0 and the sign bit of +4 cleared. From then on each updateSprite expands the bounds instead of flagging a redraw. With relocateSprite(index, 20, 12), +9 stays 3 and no expandBounds call happens. The rectangle is rebuilt at x = 20 from sheet 8 with frame 56, since +5 holds -32768 and +6 is used directly. +4 then gets 16384 ORed in, exactly as updateSprite would do for it.

For an animating sprite, take the one Level places with placeSpriteFull(8, 4, 0, false, 118, 104), and suppose ticks have advanced +6 to 3. Moving it with setPosition plus moveSprite(..., 8, 4, 0, false) resets the animation to index 0. offsetSprite(index, -10, 0) instead writes x = 108 and keeps +6 at 3. It takes the frame from SpriteData.getFrameValue(8, 4, 3). Because bit 2 is clear on that sprite, it calls expandBounds once on the rectangle at 118 and once on the rectangle at 108. Both the vacated area and the new one are then repainted.

updateSprite must keep its exact order: read bit 2, expand the old bounds, tick, read sequence and frame after the tick, rebuild the rectangle, then either flag or expand. The helpers keep that order. The existing comment that sequence and frame are read after the tick stays in place above refreshBounds(cursor), where it remains true. The non-looping branch that clears the sign bit of +4 when tickSprite returns false is unchanged.

On edge cases: the sentinel comparison in resolveFrame works on ints, and a short -32768 read from +5 widens to the same int, so the branch is taken exactly when it was before. offsetSprite adds to shorts in int arithmetic and hands the sum to setPosition. setPosition narrows it with (short), the same wraparound a caller of setPosition gets today. Relocating a hidden sprite still widens the dirty area. That probably just causes a harmless repaint, and it matches what updateSprite would do when that sprite is next ticked. In the helpers I narrow the index with a (short) cast before expandBounds. Sprite offsets come from addSprite as shorts, so nothing is lost, and the call works whichever integral parameter type expandBounds declares.

Several comments need updating alongside the code. The class doc should say where position and image live and that setPosition alone does not refresh bounds. setPosition's doc should point at relocateSprite for a move that takes effect immediately. moveSprite's doc should say it restarts the animation state. Its comment about +9 should say that relocateSprite keeps the bit that moveSprite drops. The placeSprite and placeSpriteFull comments stay true as written.

Tests should pin down the following. After relocateSprite, +5, +6 and +9 are unchanged and +10 and +11 hold the new coordinates. With bit 2 set, expandBounds is not called and +4 gains 16384. With bit 2 clear, expandBounds runs twice, once with the old rectangle and once with the new, and +4 is untouched. offsetSprite matches relocateSprite at position plus delta. A sequence of -32768 uses the frame index directly. A regression check should run updateSprite on looping and non-looping sprites with and without bit 2 and confirm the same flags and rectangles result as before. moveSprite must still reset +9 to the loop flag.

@@ -2,6 +2,10 @@
 
 /**
  * Sprite movement controller for updating and tracking sprite positions.
+ *
+ * <p>A sprite's position lives at +10 and +11 and its image at +8 (sheet), +5 (sequence) and +6
+ * (frame index). setPosition only stores a position; relocateSprite and offsetSprite also bring
+ * the bounds and dirty area up to date without touching the animation.
  */
 public final class SpriteMover extends SpriteList {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Sets the position of a sprite.
+     * Sets the position of a sprite. Only the position is stored; the bounds follow at the next
+     * moveSprite or updateSprite call, or right away with relocateSprite.
      */
     public static void setPosition(int index, int x, int y) {
         spriteTable[index + 10] = (short) x;
@@ -47,7 +52,26 @@
     }
 
     /**
-     * Sets a sprite's image and its bounds at its stored position.
+     * Moves a sprite to the specified coordinates and recomputes its bounds from the image it
+     * already shows. Unlike moveSprite, this keeps the animation state and every bit of +9.
+     */
+    public static void relocateSprite(int index, int x, int y) {
+        boolean expandBounds = beginBoundsChange(index);
+        setPosition(index, x, y);
+        refreshBounds(index);
+        endBoundsChange(index, expandBounds);
+    }
+
+    /**
+     * Moves a sprite by the specified offsets from its stored position.
+     */
+    public static void offsetSprite(int index, int dx, int dy) {
+        relocateSprite(index, spriteTable[index + 10] + dx, spriteTable[index + 11] + dy);
+    }
+
+    /**
+     * Sets a sprite's image and its bounds at its stored position. This restarts the animation
+     * state from frameIndex; use relocateSprite to move a sprite without changing its image.
      */
     public static void moveSprite(int index, int sheet, int sequence, int frameIndex, boolean loop) {
         // -32768 means no sequence. In that case frameIndex is used directly as the frame, and the
@@ -60,7 +84,7 @@
 
         spriteTable[index + 8] = (short) sheet;
         // This replaces every bit of +9, so calling moveSprite again drops bit 2 set by
-        // placeSprite.
+        // placeSprite. relocateSprite and offsetSprite keep it.
         spriteTable[index + 9] = (short) (loop ? 1 : 0);
 
         short x = spriteTable[index + 10];
@@ -68,22 +92,15 @@
 
         SpriteHelper.setSpriteState(sheet, index, sequence, frameIndex);
 
-        if (sequence != -32768) {
-            frameIndex = SpriteData.getFrameValue(sheet, sequence, frameIndex);
-        }
-
-        SpriteHelper.setRectFromBounds(spriteTable, index, sheet, frameIndex, x, y);
+        SpriteHelper.setRectFromBounds(spriteTable, index, sheet,
+                resolveFrame(sheet, sequence, frameIndex), x, y);
     }
 
     /**
      * Updates the sprite's state and handles movement.
      */
     public static void updateSprite() {
-        boolean expandBounds = (spriteTable[cursor + 9] & 2) == 0;
-
-        if (expandBounds) {
-            expandBounds(cursor);
-        }
+        boolean expandBounds = beginBoundsChange(cursor);
 
         // For a non-looping sprite, a false result from tickSprite clears the sign bit of +4. A
         // looping sprite keeps that bit.
@@ -95,24 +112,56 @@
             SpriteHelper.tickSprite(spriteTable[cursor + 8], cursor, true);
         }
 
-        short sheet = spriteTable[cursor + 8];
         // Sequence and frame are read after the tick, so the bounds follow the frame that was just
         // advanced.
-        short sequence = spriteTable[cursor + 5];
-        short frameIndex = spriteTable[cursor + 6];
-        short frame = frameIndex;
+        refreshBounds(cursor);
 
-        if (sequence != -32768) {
-            frame = SpriteData.getFrameValue(sheet, sequence, frameIndex);
+        endBoundsChange(cursor, expandBounds);
+    }
+
+    /**
+     * Resolves the frame shown for a frame index. With sequence -32768, frameIndex is the frame
+     * itself; otherwise it is looked up in the sequence.
+     */
+    private static int resolveFrame(int sheet, int sequence, int frameIndex) {
+        if (sequence == -32768) {
+            return frameIndex;
         }
+        return SpriteData.getFrameValue(sheet, sequence, frameIndex);
+    }
 
-        SpriteHelper.setRectFromBounds(spriteTable, cursor, sheet, frame, spriteTable[cursor + 10],
-                spriteTable[cursor + 11]);
+    /**
+     * Recomputes a sprite's bounds from its stored sheet, sequence, frame index and position.
+     */
+    private static void refreshBounds(int index) {
+        short sheet = spriteTable[index + 8];
+        int frame = resolveFrame(sheet, spriteTable[index + 5], spriteTable[index + 6]);
+        SpriteHelper.setRectFromBounds(spriteTable, index, sheet, frame, spriteTable[index + 10],
+                spriteTable[index + 11]);
+    }
 
+    /**
+     * Starts a bounds change. Unless bit 2 of +9 is set, adds the current bounds to the dirty
+     * area and returns true.
+     */
+    private static boolean beginBoundsChange(int index) {
+        boolean expandBounds = (spriteTable[index + 9] & 2) == 0;
+
+        if (expandBounds) {
+            expandBounds((short) index);
+        }
+        return expandBounds;
+    }
+
+    /**
+     * Finishes a bounds change: adds the new bounds to the dirty area, or sets the redraw bit of
+     * +4 when bit 2 of +9 is set.
+     */
+    private static void endBoundsChange(int index, boolean expandBounds) {
         if (!expandBounds) {
-            spriteTable[cursor + 4] |= 16384;
+            spriteTable[index + 4] |= 16384;
         } else {
-            expandBounds(cursor);
+            expandBounds((short) index);
         }
     }
 
